Several failure paths in the web login screen either crash or fail without a trace. If the login address cannot be assembled, the screen goes on to dereference a buffer that may still be null. A page asking the app to open an external link crashes the bridge call when no app can handle the link. A failed login reported by the page is dropped without a word, and receiver clean-up on destroy swallows every exception. Each of these should fail predictably and leave a clear log message, so problems on real devices can be diagnosed.

The screen builds its start address in onCreate. It takes a base string, wraps it in a StringBuffer, and appends the parameters in a try block. The catch only calls printStackTrace, and then the code unconditionally calls urlBuffer.toString(). If the base string is null, the StringBuffer constructor throws before urlBuffer is ever assigned. The catch swallows that, and the next line throws a NullPointerException that takes down the activity with a stack trace pointing at the wrong place. If the failure happens partway through appending, the buffer is non-null but truncated, and the page loads a half-built query string without any hint that something went wrong.

I want that path to fail closed and say why. In the catch I log the failure together with the base string through Log.e and then reset urlBuffer to null. Right after the try, a null buffer now means "could not build", so I log that, finish the activity and return before loadUrl, showProgress and the delayed retry task. For example, with a null base, the current code ends in an NPE at toString. With the new code it logs two lines and closes cleanly. With a well-formed base nothing changes: the catch is never entered, urlBuffer is non-null, and the same url is loaded as before. I considered loading a fallback page instead, but the file has no such page, and inventing one would go beyond error handling.

The OutShowUrl bridge method builds a VIEW-style intent from whatever the page passes and calls startActivity. When no installed app can resolve the intent, Android throws ActivityNotFoundException. Because this runs on the JavaScript bridge thread, the exception escapes into the WebView. A null url would make Uri.parse throw, and an empty one would create an intent with an empty uri. I reject a null or empty url early with a log line. I also wrap startActivity in a catch for ActivityNotFoundException specifically, since that is the documented failure and catching everything would hide real bugs. That needs a new import of android.content.ActivityNotFoundException. For url "https://example.org" on a device with a browser, behaviour is identical. On a device without one, the call now logs and returns instead of throwing.

The loginCallback method returns immediately when isSuccess is false. The data argument is logged once at debug level above, but nothing marks the failure as a failure. I add a warning that includes the payload before the return. The success path, which fills PayInfo and requests the order, stays exactly as it is. A callback with isSuccess false and data "{}" now produces a warning line and still returns without touching loginData.

In onDestroy, the inner try around unregisterReceiver catches Exception into a variable named ignored and does nothing. The outer catch just prints a stack trace. unregisterReceiver throws IllegalArgumentException when the receiver was never registered, and that is the expected, harmless case. I narrow the inner catch to that type and log it at warning level. Anything unexpected now falls through to the outer catch, which logs at error level instead of printStackTrace. Either way the exception is still contained, so super.onDestroy() is always reached, as it is today.

All the new messages need a tag. The existing calls pass decrypted strings as tags, and I don't want new diagnostics to depend on those values. So I add a private static final TAG constant named after the activity. The inner WebBridge class can read it directly because it is an inner class of the activity. It is private and new, so no other code is affected. Callers elsewhere construct FbLoginCallback and FbTokenListener with a WebBridge, build LoginWebViewClient with the activity, and start the activity through an Intent. None of those signatures or fields change.

I deliberately leave the order result handling, openLogin and the request-code branches in onActivityResult untouched. Those decide how a login or purchase is confirmed, and this work is only about diagnosability and crash safety, not about the outcome of those flows.

A test should cover a few cases. A null base address finishes the activity without throwing and without calling loadUrl. OutShowUrl with a url no activity resolves does not throw, and with an empty url it starts nothing. loginCallback with false leaves loginData unset. onDestroy on an activity whose receiver was never registered completes normally.

@@ -25,6 +25,7 @@
 import app.receiver.BroadcastChecker;
 import app.permission.PermissionActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -65,6 +66,7 @@
     public PayInfo loginData;
     public OrderResult loginResult;
     public boolean extraFlag;
+    private static final String TAG = "LoginWebViewActivity";
 
     public class WebBridge {
         public final LoginWebViewActivity activity = LoginWebViewActivity.this;
@@ -118,15 +120,24 @@
 
         @JavascriptInterface
         public void OutShowUrl(String url) {
+            if (url == null || url.isEmpty()) {
+                Log.e(TAG, "OutShowUrl called without a url");
+                return;
+            }
             Intent browserIntent = new Intent(StringDecryptor.decrypt(""), Uri.parse(url));
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            LoginWebViewActivity.this.startActivity(browserIntent);
+            try {
+                LoginWebViewActivity.this.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity can open url: " + url, e);
+            }
         }
 
         @JavascriptInterface
         public void loginCallback(boolean isSuccess, String data) {
             Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + data);
             if (!isSuccess) {
+                Log.w(TAG, "Login callback reported failure, data: " + data);
                 return;
             }
             String orderJs = AppUtils.getJsonValue(data, StringDecryptor.decrypt(""));
@@ -389,7 +400,14 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build login url from base: " + loginUrlString, e);
+            urlBuffer = null;
+        }
+
+        if (urlBuffer == null) {
+            Log.e(TAG, "Login url could not be built, closing login page");
+            this.finish();
+            return;
         }
 
         String url  = urlBuffer.toString();
@@ -479,11 +497,12 @@
             if (receiver != null) {
                 try {
                     this.unregisterReceiver(receiver);
-                } catch (Exception ignored) {
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Broadcast receiver was not registered or already unregistered", e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to release broadcast receiver on destroy", e);
         }
 
         Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
